Opening the date/time editor on a stored value the widgets cannot represent makes the dialog fail instead of opening. A non-numeric time part such as "abc" throws NumberFormatException, and an hour above 23 throws IllegalArgumentException. A negative part silently shows an empty selection. A value such as "10::30" is misread as 10:30:00.

Any such value should still open the dialog, shown unchanged in the free-text function field. Pressing OK should keep it unless the user replaces it. Whenever that field holds text, whether a stored function or a kept value, the dialog should open on the function tab.

The constructor cleans the initial value and, unless it contains one of the function keywords, splits it into date text and a time string. It then walks the time string with a StringTokenizer on ":" and feeds each token straight into Integer.valueOf. init later passes hourInt, minInt and secondInt to setSelectedIndex on combo boxes that hold 24, 60 and 60 items. Nothing between those two steps checks the text or the numbers.

That gives several distinct failures. A time part that is not a number, such as "abc" for the time type, makes Integer.valueOf throw NumberFormatException out of the constructor, so the dialog is never built. The existing comment already admits this. An hour of 25 parses fine, but then setSelectedIndex(25) throws IllegalArgumentException from init, with the same result. A part of "-1" is the quiet case, because setSelectedIndex(-1) is legal and just clears the selection. The hour box then shows nothing, and pressing OK builds the result from getSelectedItem, which is null, so the string starts with "null:". StringTokenizer also skips empty tokens, so "10::30" becomes hour 10, minute 30, second 0, and the user is shown a time that was never stored.

The values reach the dialog from stored column defaults and procedure parameters. A hand-typed or foreign default can easily be malformed there, so the editor should degrade gracefully instead of throwing at the caller. The dialog already has a place for text the widgets cannot express: the function field. Its text takes precedence on OK, and it already receives recognised function expressions unchanged. Reusing that field means an unrepresentable value is neither lost nor rewritten. If the user just presses OK, it comes back as the cleaned value, without surrounding spaces or quotes. If the user wants a real time, they clear the field and use the widgets.

I considered clamping out-of-range values or replacing bad parts with 0 instead. Either would rewrite the stored value without telling anyone, and pressing OK would save something the user never chose. I also considered an error dialog in the constructor. The dialog has no owner window shown yet at that point, and the user would still need somewhere to see and fix the text. Keeping the raw value in the function field avoids both problems and needs no new message text.

The parsing itself moves into a private helper, parseTime, that either fills hourInt, minInt and secondInt completely or leaves them alone and returns false. It splits on ":" with a negative limit so empty parts survive as empty strings, and it rejects more than three parts. Each part is trimmed, so spaces around the parts do not matter. The seconds part drops its fraction exactly as before, so "30.5" still becomes 30. Integer.parseInt then rejects empty or non-numeric text, and a range check holds the hour to 0 to 23 and the minute and second to 0 to 59, exactly the indexes the combo boxes offer. Fewer than three parts still leave the missing ones at 0, matching today's handling of "10:20".

In the constructor, the non-function branch stays as it is up to the point where the time is read. When the time string is non-empty and parseTime refuses it, dateStr and timeStr are reset to empty and the whole cleaned value goes into tf_function. Resetting dateStr matters for the date-time type. Otherwise the date field would show a date part that OK would then ignore in favour of the function text, which is misleading.

I checked that OK still behaves for every type after the fallback. For the date type the fallback never runs, because the time is only read when dlgType is not 1. For the time type there is no date check at all. For the date-time type the date field is empty but the function field is not, and the existing check accepts exactly that combination without date validation. showDialog then returns the trimmed function text. So pressing OK on "2024-01-01 25:00" returns "2024-01-01 25:00", the same cleaned value cancel would return.

The second half of the problem is discoverability. init always shows the date/time tab first, because it is added first. A value kept in the function field would therefore sit behind a tab the user may never open, while the widgets show 0:0:0 and invite edits that OK would silently ignore. The same trap already exists for recognised function expressions. So after both tabs are added, I select the function panel whenever tf_function holds non-blank text. That covers the new fallback and the existing function case with one rule, and it touches nothing when the value parsed normally.

The selection happens in init after the tabs exist and before the combo listener is registered. That ordering does not matter here, because changing the tab does not fire the combo's action listener. The function text set in the constructor therefore survives, as the existing comment on the listener registration intends.

A few comments become false and need mending. The class header says the constructor splits the value unless it is a function; it now also sends an unrepresentable time there, and the dialog opens on that tab. The field comment on tf_function should say when it is filled. The hour-items comment in init warns that an hour above 23 makes setSelectedIndex throw. After the change the constructor only accepts indexes in range, so the comment should say that instead. The inline comment about NumberFormatException goes away along with the code it described.

Here are two examples side by side. For the time type with "abc", the current lines throw NumberFormatException from the constructor. The new lines open the dialog on the function tab with "abc" in the field, and OK returns "abc". For the date-time type with "2024-01-01 10:20:30.5", both versions give dateStr "2024-01-01" and 10, 20, 30 in the boxes, and OK returns "2024-01-01 10:20:30". For the time type with "10::30", the current lines show 10:30:00. The new lines treat it as unrepresentable and keep "10::30" in the function field.

Callers keep their current contract. They construct the dialog with the same arguments and read a String from showDialog. Every value of at most three non-empty parts, each in range, that parsed cleanly before still parses to the same numbers and yields the same result string. The visible differences are that values which used to throw now open, values which used to be misread are now kept verbatim, and function values open on the function tab. The StringTokenizer import is no longer used by this code, but it is harmless, and I leave it.

A test should pin down parseTime on its own. "9" gives 9:0:0, "10:20" gives 10:20:0, and " 10 : 20 : 30.5 " gives 10:20:30. Each of "", "10::30", "1:2:3:4", "24:00", "-1:00", "10:60" and "a:b" must return false while leaving previously set fields untouched. At the dialog level, constructing the time type with "25:00:00" and with "abc" must no longer throw. tf_function must hold the cleaned value, the quotes must be stripped if the value was quoted, and the selected tab must be the function panel.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing a date, a time or a date-time column value as text, or for
  * entering a function expression in its place. The constructor cleans the initial value and,
  * unless it contains a known function keyword, splits it into date text and hour, minute and
- * second integers. init then builds the widgets from those fields, so the parsing must run first.
+ * second integers. A time part that the widgets cannot show is not parsed either: the whole value
+ * is kept in the function field, and the dialog opens on the function tab whenever that field
+ * holds text. init then builds the widgets from those fields, so the parsing must run first.
  * showDialog blocks in setVisible until a button calls dispose, then builds the result string from
  * the widgets and the exit mode that actionPerformed recorded.
  */
@@ -94,7 +96,8 @@
 
   /**
    * Any non-blank text here takes precedence over the date and time widgets when showDialog builds
-   * an OK result.
+   * an OK result. The constructor fills it with the initial value when that value is a function
+   * expression or holds a time the widgets cannot show.
    */
   JTextField tf_function = new JTextField();
   JComboBox cb_function = new JComboBox();
@@ -180,33 +183,14 @@
 
       if (this.dlgType != 1)
       {
-        if (!timeStr.equals(""))
+        if (!timeStr.equals("") && !parseTime(timeStr))
         {
-          StringTokenizer st = new StringTokenizer(timeStr, ":");
-
-          if (st.hasMoreTokens())//hour
-          {
-            // A non-numeric part throws NumberFormatException out of the constructor, so the
-            // dialog is never built.
-            hourInt = Integer.valueOf(st.nextToken()).intValue();
-          }
-
-          if (st.hasMoreTokens())//minute
-          {
-            minInt = Integer.valueOf(st.nextToken()).intValue();
-          }
-
-          if (st.hasMoreElements())//second
-          {
-            String secondStr = st.nextToken();
-            if (secondStr.indexOf(".") > - 1)
-            {
-              // Fractional seconds are dropped: "30.5" becomes 30.
-              secondStr = secondStr.substring(0, secondStr.indexOf("."));
-            }
-
-            secondInt = Integer.valueOf(secondStr).intValue();
-          }
+          // The time widgets cannot show this value, so it is kept whole in the function field
+          // instead of failing here; the date field starts empty, the time widgets at 0:0:0, and
+          // OK returns the kept text unless the user clears it.
+          dateStr = "";
+          timeStr = "";
+          this.tf_function.setText(this.dateTime);
         }
       }
     }
@@ -298,7 +282,7 @@
       for (int i = 0; i < 24; i++)
       {
         // Item text equals the item index, so setSelectedIndex(hourInt) below selects the parsed
-        // hour; an hour above 23 makes setSelectedIndex throw IllegalArgumentException.
+        // hour; the constructor accepts only hours from 0 to 23, so the index is always in range.
         hourItems[i] = ("" + Integer.toString(i));
       }
       Object[] minSecondItem = new Object[60];
@@ -420,6 +404,12 @@
     mainPanel.add(m_jTabbedPane1, null);
     m_jTabbedPane1.add(m_datetimePanel, UniverLanguage.getString("DBA_CREATETABLEDIALOG_246"));
     m_jTabbedPane1.add(m_functionPanel, UniverLanguage.getString("DBA_CREATETABLEDIALOG_247"));
+
+    // Text in the function field wins on OK, so the dialog opens where that text can be seen.
+    if (!tf_function.getText().trim().equals(""))
+    {
+      m_jTabbedPane1.setSelectedComponent(m_functionPanel);
+    }
   
     // Registered after the items were added, so the first item being selected automatically does
     // not overwrite the function text set in the constructor; only a later user choice copies the
@@ -548,6 +538,52 @@
     }
   }
 
+  /**
+   * Reads a time written as h, h:m or h:m:s into hourInt, minInt and secondInt; missing parts stay
+   * 0. Fractional seconds are dropped, so "30.5" becomes 30, and spaces around each part are
+   * ignored. Returns false and leaves the three fields unchanged when there are more than three
+   * parts, when a part is empty or not a number, or when a value lies outside what its combo box
+   * offers: 0 to 23 for the hour and 0 to 59 for the minute and the second.
+   */
+  private boolean parseTime(String text)
+  {
+    String[] parts = text.split(":", -1);
+    if (parts.length > 3)
+    {
+      return false;
+    }
+
+    int[] values = new int[3];
+    int[] limits = {23, 59, 59};
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (i == 2 && part.indexOf(".") > -1)
+      {
+        part = part.substring(0, part.indexOf("."));
+      }
+
+      try
+      {
+        values[i] = Integer.parseInt(part);
+      }
+      catch (NumberFormatException ex)
+      {
+        return false;
+      }
+
+      if (values[i] < 0 || values[i] > limits[i])
+      {
+        return false;
+      }
+    }
+
+    hourInt = values[0];
+    minInt = values[1];
+    secondInt = values[2];
+    return true;
+  }
+
   void cb_function_actionPerformed(ActionEvent e) {
     // A null selection clears the function text, so OK then falls back to the date and time
     // widgets.
